An EventDispatcherAdapter subclass receives events only through sendEvents, which takes a list. Anyone with a single event must therefore build a list for it on every send, and a subclass that could write one event directly has no way to avoid that list. Single sends can be frequent, so this is steady garbage on a hot path. The adapter should offer a sendEvent call taking a token and one event. Subclasses should be able to handle it without any list, while existing subclasses keep working unmodified and receive the event as a batch of one through sendEvents.

EventDispatcherAdapter closes off the usual way in: its comment says the four add methods are final empty bodies, so the only way for a subclass to take in events is sendEvents. That method is abstract and takes a token with a List of Event. The adapter has no counterpart for a lone event, so the list is mandatory even when there is nothing to group.

The cost is small per call but paid on every single send. A caller holding one event has to allocate a list, put the event in it and hand it over. Written the obvious way, with a no-argument ArrayList, the first add usually grows the backing array to ten slots, of which nine stay empty. In an analytics path single events are probably common, so this is short-lived garbage produced at the rate the app reports. The subclass then has to unpack the list again to reach the one element.

The cause is the shape of the method, not anything a subclass does, so the remedy belongs in the adapter. I add sendEvent(String token, Event event) as an ordinary overridable method. A subclass that can write one event directly overrides it, and then the adapter needs no list for that event. A subclass that does nothing still works, because the inherited body builds a list and calls sendEvents. That fallback still allocates, so I want the documentation to be plain that the full saving comes from overriding.

I consider making the new method abstract, which would push every subclass to provide the cheap path. That would stop existing concrete subclasses from compiling, and some of them probably have no better way to treat one event than as a batch of one. Declaring it on the EventDispatcher interface is wrong for a similar reason: it would either burden implementers that are not adapters or depend on default methods, and sending is the adapter's concern anyway, since sendEvents is declared there.

For the fallback list, Collections.singletonList is tempting because it is a single object with no backing array. It is also immutable, and the present comment leaves what is done with the events to each subclass. One that clears or sorts out its batch after sending would be entitled to do so today with an ordinary list, and would fail with UnsupportedOperationException on an immutable one. I use an ArrayList with an initial capacity of 1 instead. It costs one small array more, stays modifiable, and is made fresh for each call, so a subclass may also keep it for another thread without sharing it with anybody.

Take a token "t1" and an event e. Today the caller creates the list, adds e and calls sendEvents("t1", [e]). With the new method the caller writes sendEvent("t1", e). If the subclass does not override it, sendEvents receives "t1" and a list of size 1 holding e, backed by one slot rather than the usual ten. If the subclass does override it, e arrives directly and sendEvents is not called by the adapter at all. For two events, sendEvents("t1", [e1, e2]) goes straight to the subclass exactly as it does now.

The fallback adds no checks of its own. A null event becomes a list with one null element, which is what a caller wrapping it by hand would deliver, and the token is passed through as given, so NONE_TOKEN is treated no differently from any other value. There is one trap: a subclass whose sendEvents loops over its events calling sendEvent would recurse without end if it left the inherited sendEvent in place, because that method calls back into sendEvents. Such a subclass must override sendEvent, and I state this on the method itself, since the mistake is easy to make when the single-event form is the natural primitive.

The surrounding comments need to follow. The header says the adapter asks subclasses for a sendEvents method, and the note on the add methods says a subclass supplies sendEvents instead; both are incomplete once there is a second way in. The sendEvents comment should say that a batch of one may come from the new method and that its list belongs to the receiver. It still has to be checked that no existing subclass already declares a sendEvent with the same parameters and a weaker access level or another return type, because that would clash.

A test should pin down two subclasses. One that implements only sendEvents should see exactly one call per sendEvent, with the same token, a list of size 1 and the same event instance; it should be able to clear that list, and a second sendEvent should deliver a different list. One that overrides sendEvent should receive the event with no call to sendEvents. Neither needs timing, since the allocation saved follows from which method is reached.

@@ -2,7 +2,8 @@
  * Declares operations that route configuration, parameters, callbacks and events to a target
  * chosen by a token string. Most methods take that token; updateConfig and setParam do not.
  * NONE_TOKEN is a fixed sentinel token value. The nested adapter makes each add call a no-op and
- * asks subclasses for a sendEvents method instead.
+ * asks subclasses for a sendEvents method instead. Its sendEvent method takes a single event, and
+ * a subclass can override it to handle that event without a list around it.
  */
 package com.vivo.analytics.core;
 
@@ -14,6 +15,7 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EventDispatcher {
@@ -53,13 +55,20 @@
     public void flushEvents(String token);
 
     /**
-     * Base implementation whose event-adding methods do nothing.
+     * Base implementation whose event-adding methods do nothing. Events reach a subclass through
+     * its send methods:
+     * <ul>
+     * <li>sendEvents takes a batch, and every subclass has to implement it;</li>
+     * <li>sendEvent takes one event, and falls back to a batch of one unless a subclass
+     * overrides it.</li>
+     * </ul>
      */
     public static abstract class EventDispatcherAdapter implements EventDispatcher {
 
         /**
          * The four add methods are final empty bodies, so a subclass cannot take in events through
-         * them and supplies sendEvents instead.
+         * them. It supplies sendEvents instead, and may also override sendEvent when it can handle
+         * a single event more cheaply than a batch.
          */
         @Override
         public final void addEventImmediately(String token, Event event) {
@@ -79,8 +88,30 @@
 
         /**
          * Takes a batch of events for one token. What is done with them is left to each subclass.
+         * A batch of one may come from {@link #sendEvent(String, Event)}. Its list is then made
+         * for that call alone, so the subclass is free to keep or modify it.
          */
         public abstract void sendEvents(String token, List<Event> events);
+
+        /**
+         * Takes one event for one token, with the same outcome as a batch holding only that event.
+         * <p>
+         * This implementation wraps the event in a list and calls
+         * {@link #sendEvents(String, List)}. A subclass that can handle one event directly should
+         * override it, which saves the list on every single send.
+         * <p>
+         * A subclass whose sendEvents calls this method for each event must override it, since the
+         * two would otherwise call each other without end.
+         *
+         * @param token the token the event belongs to, passed on as it is
+         * @param event the event to send
+         */
+        public void sendEvent(String token, Event event) {
+            // One slot is enough here, so avoid growing to the default capacity.
+            List<Event> events = new ArrayList<Event>(1);
+            events.add(event);
+            sendEvents(token, events);
+        }
     }
 
 }
